The caller ID opt-in page fails as soon as any of its OptinPrefs values is not configured. The contacts title, body, button and header texts overwrite the built-in caller ID texts without any check. An empty or missing value therefore leaves a blank title, description or button. An empty header color list throws before the page is even filled. The header is also written three times in one setup.

Each configured text should still win. When a text is missing, the page should show a sensible default, and a missing header color should leave the layout's own color in place.

Today setupViews fills the texts in three passes. First it writes getPageTitle() into the header. Then bindTexts writes the built-in caller ID strings into the title and description and the contacts header text into the header. Finally applyColors writes the contacts title, body, CTA and header text from OptinPrefs over all of that. The comment in applyColors says as much: the OptinPrefs texts are what the page ends up showing. The page title and the two resource strings are never visible, because something always overwrites them before setViewsVisibility makes the content visible.

That ordering would be harmless if OptinPrefs always had every text. Nothing here checks that, though. If getContactsPermissionTitle returns an empty string, the title view ends up empty, even though bindTexts had just put StringRes.caller_id_title there. If getContactsCtaText returns null, TextView.setText(null) clears the button, so the one control that moves the flow forward has no label. The built-in texts exist in the file but only ever serve as values that get overwritten.

The colors have a sharper edge. applyColors calls getHeaderColors().get(0), and the existing comment already admits that an empty color list throws there. applyColors runs inside setupViews, before setViewsVisibility(View.VISIBLE), so an empty list means the page is never made visible. The exception also escapes setupViews.

What I want is one place that decides each text once. A configured, non-empty value from OptinPrefs wins. Otherwise the header falls back to getPageTitle(), the title to StringRes.caller_id_title, and the description to StringRes.caller_id_message. There is no resource string for the button in this class. The natural fallback there is to leave the button alone, so it keeps whatever label the layout gives it instead of being blanked. For the header color, the first configured color still wins. With no colors configured, the header simply keeps the color it already has.

I make bindTexts that single place. It reads OptinPrefs once and writes header, title and description exactly once each. It writes the button only when a CTA text is present. A small static helper, firstNonEmpty, returns the configured text unless TextUtils.isEmpty says it is null or has length zero. TextUtils is platform code, so the only new imports are android.text.TextUtils and java.util.List for the color list. I type the values as CharSequence so that String results from OptinPrefs and getPageTitle() pass straight through. getPageTitle() is probably a String, since it already goes into setText unchanged, but that still has to be checked in ConfigurablePage.

Whitespace deserves a deliberate choice. I treat a text of spaces as configured, not missing, because trimming would quietly reinterpret what an integrator set. The helper's comment says so, so nobody "fixes" it later without thinking.

applyColors is public, so something outside this class may call it to refresh the page. Today such a call also rewrites all four texts from OptinPrefs. I keep that contract. applyColors sets the colors and then calls bindTexts, so an outside call still refreshes the texts, now with the same fallbacks that setup uses. The alternative of moving the texts out of applyColors entirely would be cleaner in name, but it would silently stop refreshing texts for any such caller. The name stays as it is.

With applyColors doing the text pass, setupViews no longer needs its own header write or its own bindTexts call. It wires the button, sets resumed, sets the image, calls applyColors and makes the views visible. The comment there about the page title being replaced twice becomes false, so it goes. In its place is a short note that applyColors fills the texts. The image now gets set before the texts rather than after. No view depends on the order in which the others are filled, so this moves nothing on screen.

The header color change is small. I read getHeaderColors() into a List<Integer> and only call setTextColor(headerColors.get(0)) when the list is non-null and non-empty. A null element inside a non-empty list would still fail when it is unboxed, as it does today. I leave that alone, because a list holding a null color is a different kind of broken configuration. Body and CTA colors are plain ints from OptinPrefs and need no fallback.

Take a concrete configuration. The contacts title is "", the body is "Allow contacts", the CTA text is null, the header text is "Step 2", and the header colors hold one black entry. Under the present lines the title shows nothing, the description shows "Allow contacts", the button label is cleared, and the header reads "Step 2" in black. Under the new lines the title shows the caller ID title string, the description and header are unchanged, and the button keeps its layout label.

Now take the same configuration with an empty header color list. Today applyColors throws at get(0), so the texts are never overwritten, setViewsVisibility(View.VISIBLE) never runs, and setupViews fails. With the change, the header keeps its layout color, the texts resolve as in the previous example, and the content becomes visible.

Other parts of the file stay as they are. finishStep still hides the content and reattaches the page through the activity, and the button and isSkippable still both run it. bindViews still ignores a binding of another type, so the file comment's warning about a missing binding still holds. I do update the file comment. It now says that texts fall back to built-in caller ID texts and that the header color falls back to the layout's color, and it lists the new fill order.

Tests should pin down each fallback on its own. An empty and a null title each give the caller ID title. An empty body gives the caller ID message. An empty header text gives the page title. A missing CTA leaves the button's existing text untouched. Every configured value still wins over its default. Another test should run setupViews with an empty header color list and assert that the header color is unchanged and the content is visible. A last one should call applyColors directly after changing OptinPrefs and check that the texts follow, because that is the behavior outside callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Shows the caller ID step of the opt-in flow on the shared page layout, using the contacts texts
- * and colors from OptinPrefs. setupViews wires the button, sets the inherited resumed flag, fills
- * texts, image and colors, then makes the content visible. It relies on bindViews having stored a
- * matching binding, because every view method dereferences it. The button and isSkippable both run
- * finishStep, which hides the content and reattaches the page through the activity.
+ * and colors from OptinPrefs. A text that OptinPrefs leaves empty falls back to a built-in caller
+ * ID text (or, for the button, to the layout's own label), and the header keeps the layout's color
+ * when no header colors are configured. setupViews wires the button, sets the inherited resumed
+ * flag, fills the image, then the colors and texts, and makes the content visible. It relies on
+ * bindViews having stored a matching binding, because every view method dereferences it. The
+ * button and isSkippable both run finishStep, which hides the content and reattaches the page
+ * through the activity.
  */
 package com.calldorado.optin.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calldorado.optin.DrawableRes;
@@ -16,6 +20,8 @@
 import com.calldorado.optin.OptinPrefs;
 import com.calldorado.optin.StringRes;
 import com.calldorado.optin.databinding.CpraLimitDataBinding;
+
+import java.util.List;
 
 /**
  * Caller ID page. isActivityReady always returns true, and both the button and back run the same
@@ -61,10 +67,31 @@
         binding.image.setImageResource(DrawableRes.optin_caller_id);
     }
 
+    /**
+     * Fills the header, title, description and button, each at most once. A text configured in
+     * OptinPrefs wins; an empty or missing one falls back to the page title for the header, to the
+     * built-in caller ID title and message for the title and description, and to the layout's own
+     * label for the button, which is then left untouched.
+     */
     private void bindTexts() {
-        binding.description.setText(getString(StringRes.caller_id_message));
-        binding.title.setText(getString(StringRes.caller_id_title));
-        binding.header.setText(OptinPrefs.getInstance(getContext()).getHeaderTextContacts());
+        OptinPrefs optinPrefs = OptinPrefs.getInstance(getContext());
+        binding.header.setText(firstNonEmpty(optinPrefs.getHeaderTextContacts(), getPageTitle()));
+        binding.title.setText(firstNonEmpty(optinPrefs.getContactsPermissionTitle(),
+                getString(StringRes.caller_id_title)));
+        binding.description.setText(firstNonEmpty(optinPrefs.getContactsPermissionBody(),
+                getString(StringRes.caller_id_message)));
+        CharSequence ctaText = optinPrefs.getContactsCtaText();
+        if (!TextUtils.isEmpty(ctaText)) {
+            binding.button.setText(ctaText);
+        }
+    }
+
+    /**
+     * Returns the configured text when it has at least one character, the fallback otherwise.
+     * Whitespace counts as configured, so a text of spaces is shown as it is.
+     */
+    private static CharSequence firstNonEmpty(CharSequence configured, CharSequence fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
     }
 
     /**
@@ -82,21 +109,23 @@
         return true;
     }
 
+    /**
+     * Applies the configured colors, then the resolved texts, so a call from outside setupViews
+     * refreshes both the same way setupViews fills them.
+     */
     public void applyColors() {
         OptinPrefs optinPrefs = OptinPrefs.getInstance(getContext());
-        // Takes the first header color, so an empty color list throws at get(0).
-        binding.header.setTextColor(optinPrefs.getHeaderColors().get(0));
+        // The first header color wins; with no header colors the header keeps the layout's color.
+        List<Integer> headerColors = optinPrefs.getHeaderColors();
+        if (headerColors != null && !headerColors.isEmpty()) {
+            binding.header.setTextColor(headerColors.get(0));
+        }
         int textColor = optinPrefs.getBodyTextColorMain();
         binding.title.setTextColor(textColor);
         binding.description.setTextColor(textColor);
         binding.button.setTextColor(optinPrefs.getCtaTextColor());
 
-        // These run after bindTexts in setupViews, so the contacts texts from OptinPrefs are what
-        // the page ends up showing.
-        binding.title.setText(optinPrefs.getContactsPermissionTitle());
-        binding.description.setText(optinPrefs.getContactsPermissionBody());
-        binding.button.setText(optinPrefs.getContactsCtaText());
-        binding.header.setText(optinPrefs.getHeaderTextContacts());
+        bindTexts();
     }
 
     @Override
@@ -126,13 +155,9 @@
                     onButtonClick(view1);
                 });
 
-        // The page title set here is replaced by bindTexts and again by applyColors, which both
-        // write the header text.
-        binding.header.setText(getPageTitle());
-
         resumed = true;
-        bindTexts();
         setPageImage();
+        // applyColors fills the texts as well, so each view gets its text once here.
         applyColors();
         setViewsVisibility(View.VISIBLE);
     }
